The service-package screen loads its list through two request methods that are copies of each other. The only differences are one extra field in the request body for edit mode and the endpoint that gets called. Everything else is duplicated line for line: building the body, the transformer, the lifecycle binding and the whole callback with its empty error handlers. Any change to how the response is handled, or to how failures are dealt with, has to be made twice and can easily drift between modes. Loading should live in one place, with edit and non-edit behaviour exactly as today.

Right now fillData branches on isEdit and calls either requestDataForEdit or requestData. Both methods build a JSONObject with subsyCode and recvyExterUserCode. The edit variant also puts recvyServiceOrderDtlCode. Both then turn the object into a RequestBody and call an endpoint on HttpManager.getApiStoresSingleton(): getUserRecvyOrderListToServiceEdit for edit, getUserRecvyOrderListToService otherwise. After that they run identical chains: compose with TransformerFactory.commonTransformer(), bind through AutoDispose to the activity lifecycle, and subscribe an RxCallBack whose onSuccess calls fillDataAfterRequest and whose onError, onFail and onFinish are empty.

About thirty lines are therefore duplicated. The comment explaining that errors are ignored sits only on the plain variant, so a reader of the edit variant gets no such explanation. If someone later handles errors or stops a loading state in onFinish, they have to remember the second copy.

I will fold everything into the single requestData method, which decides both differences from isEdit. recvyServiceOrderDtlCode is put into the body only when isEdit is true, as before. The endpoint is picked with a conditional expression inside parentheses, and the existing compose, as and subscribe chain hangs off that expression once. fillData then just calls requestData. requestDataForEdit and its javadoc go away. Both methods are private, so no other class can depend on them.

I considered two other routes. One is to keep both methods and pull the callback out into a shared field. That leaves two body builders and two chains, so it only halves the problem. The other is to pass the endpoint observable into a helper. That would force me to spell out its return type, which is declared in the API interface I do not control here. It would probably be an Observable of MyResult of a list of ServiceMealBean, but the conditional expression avoids naming it at all. The conditional needs both endpoints to return the same type. They almost certainly do, since today both go through the same transformer and the same RxCallBack generic. The compiler will confirm it.

Only one branch of the conditional runs, so only one request is made, exactly as before. Calling HttpManager.getApiStoresSingleton() in each branch is the same singleton access the current code performs once per method. For edit mode with subsyCode "S1", userCode "U1" and recvyServiceOrderDtlCode "D1", the body today is {subsyCode:S1, recvyExterUserCode:U1, recvyServiceOrderDtlCode:D1} sent to the edit endpoint. Afterwards the body and endpoint are identical. For non-edit mode the body today is {subsyCode:S1, recvyExterUserCode:U1} sent to the plain endpoint, even if data_service_order_code happened to be present in the intent. Afterwards that still holds, because the extra put is guarded by isEdit.

There is one edge case. In edit mode with a null recvyServiceOrderDtlCode, the current edit method calls put with null, and org.json drops the key. The merged code makes the same put call under isEdit, so that outcome is unchanged too.

Nothing else moves. The isEdit field comment still correctly says it chooses between the edit endpoint, which also sends recvyServiceOrderDtlCode, and the plain list endpoint. The comment about ignored errors now applies to both modes, which is actually the truth. I will add a short javadoc on requestData saying it covers both modes, and a one-line comment in fillData so the missing branch there doesn't look like an oversight.

A test should check that with data_is_edit true the edit endpoint is called with all three fields, and with it false the plain endpoint is called with only two fields, even when data_service_order_code is set. In both cases a successful response should reach fillDataAfterRequest and fill the adapter.

@@ -118,11 +118,8 @@
 
     @Override
     public void fillData() {
-        if (isEdit) {
-            requestDataForEdit();
-        } else {
-            requestData();
-        }
+        // requestData picks the edit or plain endpoint itself from isEdit.
+        requestData();
     }
 
     @Override
@@ -262,17 +259,25 @@
         }
     }
 
+    /**
+     * Loads the package list for both modes: in edit mode it also sends the order detail code and
+     * calls the edit endpoint; the response is handled the same way either way.
+     */
     private void requestData() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("subsyCode", subsyCode);
             jsonObject.put("recvyExterUserCode", userCode);
+            if (isEdit) {
+                jsonObject.put("recvyServiceOrderDtlCode", recvyServiceOrderDtlCode);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody requestBody = HttpManager.json2RequestBody(jsonObject);
-        HttpManager.getApiStoresSingleton()
-                .getUserRecvyOrderListToService(requestBody)
+        (isEdit
+                ? HttpManager.getApiStoresSingleton().getUserRecvyOrderListToServiceEdit(requestBody)
+                : HttpManager.getApiStoresSingleton().getUserRecvyOrderListToService(requestBody))
                 .compose(TransformerFactory.commonTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new RxCallBack<MyResult<List<ServiceMealBean>>>(this) {
@@ -300,47 +305,6 @@
                 });
     }
 
-    /**
-     * Same as requestData but also sends the order detail code and calls the edit endpoint; the
-     * response is handled the same way.
-     */
-    private void requestDataForEdit() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("subsyCode", subsyCode);
-            jsonObject.put("recvyExterUserCode", userCode);
-            jsonObject.put("recvyServiceOrderDtlCode", recvyServiceOrderDtlCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = HttpManager.json2RequestBody(jsonObject);
-        HttpManager.getApiStoresSingleton()
-                .getUserRecvyOrderListToServiceEdit(requestBody)
-                .compose(TransformerFactory.commonTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new RxCallBack<MyResult<List<ServiceMealBean>>>(this) {
-                    @Override
-                    public void onSuccess(MyResult<List<ServiceMealBean>> result) {
-                        fillDataAfterRequest(result.getData());
-                    }
-
-                    @Override
-                    public void onError(MyResult<List<ServiceMealBean>> result) {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
     @Override
     public int getLayout() {
         return R.layout.derama_activity_select_service_order;
